Requests built here have a single place for parameters, and it is handed on separately from the URL. A caller who needs a value in the URL's query string has to glue it on by hand, including the escaping and the choice between "?" and "&". Let callers give query parameters to the request by name, in any order relative to setting the URL. They should be escaped, join any query already present and stay ahead of a "#" fragment. Collections should repeat the key, and null values should be left out. Requests without query parameters must go out exactly as now.

The builder collects a method, a URL, headers and one map called `params`, and both sending methods pass these side by side into `RequestConfig`. The URL goes in exactly as `setMethodAndUrl` stored it. Nothing in between looks at it, so whatever string the caller supplied is what the request layer receives. `addParam` only puts an entry into the `params` map and never touches the URL.

That leaves a gap for endpoints that expect some values in the address and others in the parameters. Suppose the URL is `/search?lang=en` and the caller wants `q` to be `red & blue`. With `addParam("q", "red & blue")` the config gets `/search?lang=en` unchanged and `q` sits in `params`. Where `params` finally ends up is decided further down, probably by the method, so this class gives the caller no say. The alternative today is concatenation, and an unescaped `/search?lang=en&q=red & blue` makes the server see `q` as `red ` plus a stray second key.

I want a separate bucket for query values, filled by a fluent method in the same style as `addParam`, and turned into text only when the request is sent. I do not want to change what `addParam` means, because existing callers rely on its entries arriving in `params`. So the new method is `addQueryParam`, with its own `queryParams` map, and the two never mix. A caller can use both on one request, even with the same key.

The timing of the URL work matters. Appending inside `addQueryParam` would be shorter, but it would break whenever the URL is set afterwards, since `setMethodAndUrl` simply overwrites the field. Other code in the program calls `find` and `get` on a fresh builder with just a URL, and nothing forces an order between that and the other setters. Computing the final address in a helper, `urlWithQuery`, at the moment the config is made removes the ordering question. It also leaves the `url` field untouched, so sending the same builder twice gives the same address both times and does not append the query again.

Joining needs some care. If the stored URL has no `?`, the helper adds one. If it has one, it adds `&`, unless the address already ends in `?` or `&`, in which case nothing is needed. A fragment has to stay last, so I split at the first `#`, put the query on the part before it and then put the rest back. For the search example the new result is `/search?lang=en&q=red%20%26%20blue`, and the existing `lang=en` is kept as it was written, because I only escape what comes in through the new method.

For escaping I use `URLEncoder` from the standard library, so no new dependency comes in. It follows form rules and writes a space as `+`, which some servers take literally in a query. Replacing `+` with `%20` afterwards is safe, because a real plus sign in the input has already become `%2B` by then. The overload that takes a charset name declares a checked `UnsupportedEncodingException`. UTF-8 is always available on the platform, so I rethrow it as an `IllegalStateException` and spare every caller a `throws` clause.

I choose a `LinkedHashMap` for the new field where the neighbouring maps are plain `HashMap`s. The order of query parameters ends up in the address itself, and a stable order makes requests readable and comparable. Adding the same key twice replaces the first value, which matches how the `put` in `addParam` behaves. Repeated keys are still common in queries, so a value that is an `Iterable` yields one pair per element. With `/items#top` and `tag` given as a list of `a` and `b`, the address becomes `/items?tag=a&tag=b#top`.

Null values are skipped, both as a direct value and inside a collection, because sending the literal word `null` is hardly ever what someone means by an optional filter. If everything is skipped, or a collection is empty, the helper finds no query text and returns the stored URL, so no dangling `?` appears. When `addQueryParam` is never called, the map is null and the stored URL is returned directly. A builder whose URL was never set still passes null along, as it does now.

Both places that create a `RequestConfig` have to use the helper: the `execute` that takes a `NetworkRequester`, and `submit`. Changing only one would make the query vanish depending on how the request is sent, which would be hard to spot. I leave the builder interface alone, since other implementations of it may exist and would have to follow. That means `addQueryParam` is available on the concrete type only, which is what the setters here return, so chaining still works.

A test should pin down the address that reaches `RequestConfig`, through both sending methods. Worthwhile cases are no query parameters, a plain URL, a URL with an existing query, one ending in `?`, one with a fragment, a value containing a space, `&` and `+`, a list, a null, and query parameters given before the URL. Sending one builder twice should give equal addresses. Since `HttpManager` is reached through `getInstance()`, the test probably needs a stand-in there to capture the config, and that still has to be checked.

@@ -3,19 +3,73 @@
 import com.android.volley.RetryPolicy;
 import com.telravik.tool.network.response.IResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiRequest4 implements ValueLookup, RequestBuilder{
 
     private String url;
     private HashMap<String, String> headers;
     private HashMap<String, Object> params;
+    private LinkedHashMap<String, Object> queryParams;
     private RetryPolicy retryPolicy;
     private int method;
 
     private void setMethodAndUrl(int method, String url) {
         this.method = method;
         this.url = url;
+    }
+
+    /** The URL to send: the query parameters are joined to it, ahead of any fragment. */
+    private String urlWithQuery() {
+        if (this.url == null || this.queryParams == null) {
+            return this.url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : this.queryParams.entrySet()) {
+            if (entry.getValue() instanceof Iterable) {
+                for (Object item : (Iterable<?>) entry.getValue()) {
+                    appendQueryPair(query, entry.getKey(), item);
+                }
+            } else {
+                appendQueryPair(query, entry.getKey(), entry.getValue());
+            }
+        }
+        if (query.length() == 0) {
+            return this.url;
+        }
+        int hash = this.url.indexOf('#');
+        int end = hash < 0 ? this.url.length() : hash;
+        String base = this.url.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(this.url.substring(end)).toString();
+    }
+
+    private static void appendQueryPair(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(value.toString()));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a real '+' is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -42,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Adds a parameter to the query string of the URL, escaped when the request is sent.
+     * A collection repeats the key for each element; null values are left out.
+     */
+    public ApiRequest4 addQueryParam(String key, Object value) {
+        if (this.queryParams == null) {
+            this.queryParams = new LinkedHashMap<>();
+        }
+        this.queryParams.put(key, value);
+        return this;
+    }
+
     @Override
     public ApiRequest4 find(String url) {
         setMethodAndUrl(2, url);
@@ -56,7 +122,7 @@
 
     @Override
     public <T> RequestTask execute(NetworkRequester executor, IResponse<T> responseListener) {
-        RequestConfig config = new RequestConfig(this.method, this.url, this.headers, this.params, this.retryPolicy);
+        RequestConfig config = new RequestConfig(this.method, urlWithQuery(), this.headers, this.params, this.retryPolicy);
         return HttpManager.getInstance().execute(executor, config, responseListener);
     }
 
@@ -88,7 +154,7 @@
 
     @Override
     public <T> RequestTask submit(IResponse<T> iResponse) {
-        RequestConfig config = new RequestConfig(this.method, this.url, this.headers, this.params, this.retryPolicy);
+        RequestConfig config = new RequestConfig(this.method, urlWithQuery(), this.headers, this.params, this.retryPolicy);
         HttpManager manager = HttpManager.getInstance();
         return manager.submit(config, iResponse);
     }
